When a voice comment plays, its row shows the pause icon, but the length beside it never moves. A listener cannot tell how much of the clip is left, nor whether sound has started or the clip is still loading.

While a voice comment plays, its row should count down the seconds left. Until playback begins, and again once it stops or ends, the row shows the comment's full length as it does today. If the player does not know the clip's length, the label stays as it is. Other rows and the way callers start and stop playback must not change.

In getView a voice row's duration label is filled with bean.getDuration() plus "s", whatever the row is doing. The only visible thing that sets the playing row apart is the icon, chosen by comparing position with playing. So the row says that it is the active one, but nothing about how far along it is. The label is the natural place for that, since it already holds a number of seconds in the right spot.

The data needed is at hand. Once the MediaPlayer is prepared it can report both its length and its current position, and onPrepared already marks the moment when playback starts. What is missing is something that asks the player regularly and something that gets the answer into the right row.

I take the length from the player and not from the bean. The present line only concatenates getDuration() with a string, so it does not tell me whether that is a number or text, and parsing it would rest on a guess. The player's own length also agrees with its own position. The cost is a possible small jump: if the stated length is rounded differently from mine, the label can shift by a second when sound starts. I accept that, because the countdown is then true to the audio.

The obvious way to redraw would be notifyDataSetChanged() on every tick, as stop() does for the icon. I do not want that here. It rebinds every visible row, and each bind runs the Glide load for the avatar again and sets all the texts, several times a second, for the sake of one label. Writing directly into the label of the playing row is much cheaper and leaves the other rows alone.

That means knowing which label belongs to the playing row. A single reference is tempting, but a ListView may bind a position to a spare view while it measures itself, and the last view bound is then not necessarily the one on screen. I therefore keep a small set of the labels currently bound to the playing row. Each bind either adds its label to the set or removes it, so a recycled view that moves to another comment stops receiving the countdown at once.

The add or remove has to sit ahead of the check for "SOUND", not inside that branch. A view that showed the playing clip can be recycled for a text comment, where the voice bar is hidden. Its label must leave the set as well, or it would stay registered for a row it no longer represents.

The seconds left are also kept in a field, with -1 for not known. The label is written from two sides: the tick writes to views that are already bound, and getView writes to a view that is being bound now. If the user scrolls the playing row away and back, or the list is refreshed mid-clip, the bind has to show the current figure and not fall back to the full length until the next change. With the field in place, getView shows the countdown only when position equals playing and the figure is known, and otherwise the same text as today.

Take a clip of 6800 ms whose bean gives 7. Under the present lines the label reads "7s" from the first bind to the last, whether the clip is loading, halfway or nearly over. Under the new lines it reads "7s" while loading, because the figure is still -1. At position 0 there are 6800 ms left, and (6800 + 999) / 1000 is 7, so it still reads "7s". At position 1000 there are 5800 ms left, which gives "6s", and at 6000 the remaining 800 ms give "1s".

Rounding up is deliberate. Rounding down would show "0s" through the whole last second while sound is still audible. With rounding up, exactly 7000 ms left gives 7999 / 1000, which is 7, so whole seconds are not pushed one too high, and zero appears only when nothing is left. Should the position ever run slightly past the length, the difference is clamped at zero first, so no negative number can appear.

The tick repeats every 250 ms instead of every second. The position does not move in step with a timer, since it can lag while the player buffers, and a one-second timer that is slightly out of phase would now and then skip a number or hold one too long. Four looks per second keep the label close to the audio. When the number has not changed, the method returns before touching any view, so most ticks cost two calls on the player and nothing more.

Ticking starts in onPrepared right after start(), because that is when the length becomes available. Some sources have no known length, and the player then reports a value that is not positive. A countdown from that would be meaningless, so in that case the tick never starts, the figure stays at -1 and the row keeps its stated length. The clip itself plays as before.

The end of the countdown belongs in stop(), which already releases the player and sets playing back to -1. Pending ticks have to be removed there, since the next one would otherwise use a mediaPlayer that is null by then. The ticks run on the main looper, where I expect stop() to be called too, so once the callback is removed none can slip in. The figure goes back to -1 and the set is emptied, and the notifyDataSetChanged() that follows puts the full length back. The completion listener goes through the same method, so a clip that ends by itself is covered without extra code.

Callers need nothing new. The two activities call play with a position or -1, call stop, and hand over fresh lists through AddData, and all of these keep their signatures. The countdown is tied to playing exactly as the pause icon is, so the two always sit on the same row. The comments that describe playing, the refresh in stop() and the adapter as a whole should mention the countdown, since the duration label now depends on that field too.

A test should pin down the states of the label: the full length before onPrepared, the seconds left once the clip runs, and the full length again after stop() and after completion. It should check a player that reports a length of -1, where the label must not move. It should also bind the view of the playing row to another position and confirm that later ticks leave its text alone, and bind a new view to the playing position mid-clip and expect the current figure at once. The rounding deserves its boundaries: 7000, 6999, 1 and 0 ms left should give 7, 7, 1 and 0.

@@ -4,7 +4,9 @@
  * the one playing, or the row position. A delete tap sends popHandler a message with what 1 and
  * the comment id under "Result". The handlers then call play(position) or stop(). The playing
  * field ties the two sides together: play() and stop() set it and refresh the list, and getView
- * reads it to pick each row's play or pause icon.
+ * reads it to pick each row's play or pause icon. While a clip plays, a repeating tick asks the
+ * player how much is left and writes the seconds straight into the playing row's duration label,
+ * without refreshing the whole list.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.circle;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.example.yuanren123.jinchuanwangxiao.model.CommentBean;
 import com.example.yuanren123.jinchuanwangxiao.util.NoDoubleClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -56,9 +61,35 @@
     private MediaPlayer mediaPlayer;
     /**
      * The row index whose voice is playing, or -1 when none is. It decides which row shows the
-     * pause icon.
+     * pause icon and which row's duration label counts down.
      */
     private int playing = -1;
+    /**
+     * How often the countdown looks at the player, in milliseconds. Shorter than a second, so the
+     * label stays close to the audio even when the player buffers.
+     */
+    private static final int TICK_INTERVAL = 250;
+    /**
+     * Seconds left of the playing clip, or -1 when not known: nothing plays, the clip is still
+     * loading, or the player cannot tell its length.
+     */
+    private int remaining = -1;
+    /**
+     * The duration labels currently bound to the playing row. There can be more than one, because
+     * a ListView may also bind a row to a spare view while it measures itself.
+     */
+    private final Set<TextView> countdownViews = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started in onPrepared and repeats itself until stop() removes it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public CircleListDetailAdapter(Context context, List<CommentBean.RvBean> data, String uid,
                                    Handler aHandler, Handler popHandler, String article_id) {
@@ -99,6 +130,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Without a known length there is nothing to count down from, so the row keeps
+                    // showing the comment's own duration.
+                    if (mp.getDuration() > 0) {
+                        tick.run();
+                    }
                 }
             });
             // When the clip ends, stop() releases the player and resets the icon to play.
@@ -132,9 +168,31 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next tick would ask a player that is gone.
+        tickHandler.removeCallbacks(tick);
+        remaining = -1;
+        countdownViews.clear();
         playing = -1;
-        // Redraws even when no player existed, which clears any stale pause icon.
+        // Redraws even when no player existed, which clears any stale pause icon and puts the full
+        // duration back in the row that was counting down.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads how much of the clip is left and shows it in the playing row. Only the tick calls it,
+     * so the player is prepared and not yet released.
+     */
+    private void updateRemaining() {
+        int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        // Rounded up, so the label shows 0 only when nothing is left.
+        int seconds = (Math.max(left, 0) + 999) / 1000;
+        if (seconds == remaining) {
+            return;
+        }
+        remaining = seconds;
+        for (TextView view : countdownViews) {
+            view.setText(remaining + "s");
+        }
     }
 
     @Override
@@ -170,10 +228,23 @@
         Glide.with(context).load("http://" + bean.getAvatar()).dontAnimate().into(avatar);
         tv_nickname.setText(bean.getNickname());
         tv_time.setText(bean.getTime());
+        // Done for text comments too, so a recycled row that held the playing clip no longer
+        // receives its countdown.
+        if (position == playing) {
+            countdownViews.add(tv_duration);
+        } else {
+            countdownViews.remove(tv_duration);
+        }
         if ("SOUND".equals(bean.getSource_type())) {
             tv_content.setVisibility(View.GONE);
             ll_voice.setVisibility(View.VISIBLE);
-            tv_duration.setText(bean.getDuration() + "s");
+            // A row bound in the middle of its clip shows the current countdown at once. Every
+            // other voice row shows the full duration.
+            if (position == playing && remaining >= 0) {
+                tv_duration.setText(remaining + "s");
+            } else {
+                tv_duration.setText(bean.getDuration() + "s");
+            }
             // Only the row whose position equals playing shows the pause icon. Every other voice
             // row shows play.
             iv_voice.setImageResource(position == playing ? R.mipmap.suspend : R.mipmap.play);
